The auto contrast screen always applies one fixed strength of 1.1 to the photo. Users who want a lighter or stronger result have no way to get it: they can only accept it or go back. I would like the user to be able to tap the filtered image to step through a few strengths, with a short on-screen hint showing which one is active. The default should stay exactly as it is now. The chosen strength should survive a rotation, and Next should hand back the image at whatever strength is on screen.

Today applyContrast starts with a local `float contrast = 1.1f` and builds a ColorMatrix that multiplies red, green and blue by that value while leaving alpha alone. It draws originalBitmap through that filter into mutableBitmap. A second pass with an identity matrix copies the result into contrastBitmap, which is then set on contrastView. The method runs once, at the end of initViews. Nothing else can change the factor, so the screen shows a single fixed result. Next captures mainLayout, which contains contrastView, and stores that capture back into the shared bitmap.

The missing piece is a way to choose the strength. The layout only has the back button, the Next text, the compare button and the two image views. I can only work in this activity, so a slider or new buttons would need layout changes I can't make here. What I do have is contrastView, which the user already looks at and which has no click behaviour today. Making a tap on it step to the next strength needs no new views. It also fits the existing pattern: the activity already implements View.OnClickListener and switches on view ids in onClick, so the image can become one more case there.

I will replace the local constant with a small fixed table of strengths, CONTRAST_LEVELS = {1.05f, 1.1f, 1.2f, 1.3f}, and a levelIndex field. The default index is 1, so the first render is still exactly 1.1 and anyone who never taps gets the same result as today. The order is ascending and wraps around: starting at 1.1, taps give 1.2, then 1.3, then 1.05, and then 1.1 again. An ascending order is easier to follow than one that starts at the default and jumps around. applyContrast reads CONTRAST_LEVELS[levelIndex] instead of the literal, and otherwise keeps its two-pass structure.

Here are some concrete values. At the default, a channel value of 200 becomes 220, and 240 becomes 264, which the filter clamps to 255, as the existing doc comment says. At 1.2, 200 becomes 240 and 240 becomes 288, which is clamped to 255. At 1.3, 200 becomes 260 and is clamped as well. At 1.05, 200 becomes 210. I am rewriting the doc comment on applyContrast to say that the factor comes from levelIndex and that the method now also runs on every tap. The file header says the channels are "scaled by 1.1", which would no longer be true, so I am updating that sentence too.

Re-running applyContrast on each tap allocates two full-size bitmaps every time. The previous contrastBitmap would otherwise stay alive until garbage collection, which matters for large camera photos. So I am changing the second pass to draw into a local `filtered` bitmap, and only assign it to contrastBitmap at the end. There I keep the old field value, set the new bitmap on contrastView, and only then recycle the old one. The old one is never recycled while the view still shows it. The old bitmap is always one this method created, never the shared MANLHDP_DC_Activity_Edit.currentBitmap, so recycling it cannot hurt the edit screen or the compare overlay. The first time through, the field is null, and the null check skips recycling. Assigning at the end has another benefit. If either allocation fails, contrastBitmap and the image on screen are untouched, so a failed tap leaves a consistent state.

The tap itself goes to a new private stepContrast method. It remembers the current index, advances it modulo CONTRAST_LEVELS.length, and calls applyContrast. On Exception or OutOfMemoryError it restores the old index and shows the existing please_try_again toast. Catching both follows the pattern already used in onBackPressed. This failure must not close the screen the way the onCreate catch does, because the user still has a valid image at the previous strength. On success it shows a toast with the strength as a percentage: Math.round((level - 1f) * 100) gives 5, 10, 20 and 30, shown as "+5%", "+10%" and so on. I use a number rather than a new string resource because I can't add resources from here, and a percentage needs no translation. For 1.1f the float expression is 10.000002, which rounds to 10, so float imprecision does not leak into the text.

Wiring the tap is one call in initViews, contrastView.setOnClickListener(this), placed right after contrastView is bound. onClick gets a case for R.id.ds_auto_Contrast_iv_Original_Image. The file already switches on R.id constants, so adding one more case follows its style. I am also mending the comment on bindListeners, because it says only the two buttons send clicks to onClick.

The chosen strength should survive recreation, for example on rotation. The shared static bitmap survives recreation, so originalBitmap is the same after rotation. Only levelIndex would be lost. I am adding onSaveInstanceState to store the index, and in onCreate I read it back before initViews runs, so the first applyContrast already uses it. A stored value outside the table's range falls back to the default instead of throwing. That read sits inside the existing try block, next to the originalBitmap assignment.

Next needs no change. It captures mainLayout, which shows contrastView with whichever strength was last applied successfully, so the handed-back image matches what the user saw. The compare overlay still holds the shared, unfiltered bitmap, so holding the compare button shows the original at any strength. Back and the system back key keep their current behaviour.

One interaction to consider: while the compare button is held, originalView covers the filtered image, so a tap is unlikely to reach contrastView at that moment. Even if it did, it would just step the strength, which is harmless. Taps arriving faster than filtering completes are not an issue, since everything runs on the main thread and each tap finishes its applyContrast before the next click is handled.

A test should pin down a few things. Without any tap, the rendered image uses 1.1, for example a pixel with red 200 becomes 220. Successive taps cycle 1.2, 1.3, 1.05 and back to 1.1. After recreation with a saved index of 3, the first render uses 1.3. A saved index of 7 or -1 falls back to 1.1. After a tap, the earlier contrastBitmap is recycled while the current one is not.

I considered a true midpoint contrast curve instead of plain channel scaling. That would change what every existing user gets at the default strength, which the task does not ask for, so the matrix shape stays as it is. Only its factor becomes selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in MANLHDP_DC_Activity_Edit.currentBitmap with its red, green and blue
- * channels scaled by 1.1, and lets the user hold a button to see the unedited image on top of it.
+ * channels scaled by the selected strength (1.1 at first), and lets the user hold a button to see
+ * the unedited image on top of it. Tapping the filtered image steps to the next strength.
  * onCreate reads the shared bitmap, then initViews binds the controls, sets up the compare touch
  * handler and calls applyContrast, which puts the filtered copy into contrastView. Next renders
  * the whole main layout into a new bitmap, stores it back in the shared static field and closes.
@@ -41,15 +42,41 @@
 
     private FrameLayout mainLayout;
 
+    // Strengths the user can step through by tapping the filtered image; the default is 1.1.
+    private static final float[] CONTRAST_LEVELS = {1.05f, 1.1f, 1.2f, 1.3f};
+    private static final int DEFAULT_LEVEL_INDEX = 1;
+    private static final String KEY_LEVEL_INDEX = "auto_contrast_level_index";
+    private int levelIndex = DEFAULT_LEVEL_INDEX;
+
     Activity activity = this;
 
     /**
-     * Needs originalBitmap set and contrastView bound, so it runs last in initViews. Each colour
-     * channel is multiplied by 1.1: a channel value of 200 becomes 220, and 240 becomes 264, which
-     * the colour filter clamps to 255.
+     * Moves to the next strength in CONTRAST_LEVELS, wrapping after the last one, and filters the
+     * image again. The strength is shown as a percentage, such as +20% for 1.2. If filtering fails
+     * the previous strength and image are kept.
+     */
+    private void stepContrast() {
+        int previousIndex = levelIndex;
+        levelIndex = (levelIndex + 1) % CONTRAST_LEVELS.length;
+        try {
+            applyContrast();
+        } catch (Exception | OutOfMemoryError e) {
+            levelIndex = previousIndex;
+            Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int percent = Math.round((CONTRAST_LEVELS[levelIndex] - 1f) * 100);
+        Toast.makeText(this, "+" + percent + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs originalBitmap set and contrastView bound, so it runs last in initViews and again on
+     * every tap of the filtered image. Each colour channel is multiplied by the strength at
+     * levelIndex: at the default 1.1 a channel value of 200 becomes 220, and 240 becomes 264, which
+     * the colour filter clamps to 255; at 1.3, 200 becomes 260 and is clamped to 255 as well.
      */
     private void applyContrast() {
-        float contrast = 1.1f;
+        float contrast = CONTRAST_LEVELS[levelIndex];
 
         // Scales the RGB channels by the contrast factor, alpha unchanged
         ColorMatrix contrastMatrix = new ColorMatrix(new float[]{
@@ -65,18 +92,24 @@
         paint.setColorFilter(new ColorMatrixColorFilter(contrastMatrix));
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
 
-        // The second pass draws through an identity ColorMatrix, so contrastBitmap ends up with
+        // The second pass draws through an identity ColorMatrix, so the result ends up with
         // the same pixels as mutableBitmap; it is the copy kept in the field and shown.
-        contrastBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
-        Canvas canvas1 = new Canvas(contrastBitmap);
+        Bitmap filtered = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getConfig());
+        Canvas canvas1 = new Canvas(filtered);
         ColorMatrix cm = new ColorMatrix();
         Paint paint1 = new Paint();
         paint1.setColorFilter(new ColorMatrixColorFilter(cm));
 
         canvas1.drawBitmap(mutableBitmap, 0, 0, paint1);
 
-        // Replaces the unfiltered bitmap that initViews put on contrastView first.
+        // Replaces the unfiltered bitmap that initViews put on contrastView first, or the result
+        // of the previous strength. The old result is freed only once the view no longer shows it.
+        Bitmap previous = contrastBitmap;
+        contrastBitmap = filtered;
         contrastView.setImageBitmap(contrastBitmap);
+        if (previous != null && previous != contrastBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
 
     }
 
@@ -96,6 +129,12 @@
             // setting up or filtering is reported and closes the screen, so Next cannot hand back
             // an unfiltered or empty capture.
             originalBitmap = MANLHDP_DC_Activity_Edit.currentBitmap;
+            // Keeps the strength the user picked when the screen is recreated, for example on
+            // rotation. An index outside CONTRAST_LEVELS falls back to the default.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_LEVEL_INDEX, DEFAULT_LEVEL_INDEX);
+                levelIndex = (saved >= 0 && saved < CONTRAST_LEVELS.length) ? saved : DEFAULT_LEVEL_INDEX;
+            }
             // initViews ends with applyContrast, so failures in the filtering also reach the catch
             // below.
             initViews();
@@ -105,8 +144,15 @@
         }
     }
 
-    /**
-     * Both buttons send their clicks to onClick, which tells them apart by view id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+    }
+
+    /**
+     * Both buttons send their clicks to onClick, which tells them apart by view id; initViews adds
+     * the filtered image as a third source.
      */
     private void bindListeners() {
         backButton = findViewById(R.id.auto_contrast_Back);
@@ -122,6 +168,8 @@
         contrastView = findViewById(R.id.ds_auto_Contrast_iv_Original_Image);
         // Shows the unfiltered image until applyContrast replaces it at the end of this method.
         contrastView.setImageBitmap(originalBitmap);
+        // Tapping the filtered image steps to the next strength; onClick handles it by view id.
+        contrastView.setOnClickListener(this);
 
         // The overlay shown by the compare button holds the same shared bitmap, which is the input
         // to the filter.
@@ -159,6 +207,10 @@
                 finish();
                 break;
 
+            case R.id.ds_auto_Contrast_iv_Original_Image:
+                stepContrast();
+                break;
+
             case R.id.ds_auto_contrast_Next:
                 // The result has the on-screen size of mainLayout, not the size of the source
                 // photo. For example, a 4000x3000 photo shown in a 1080x810 frame comes back as
